An instance with index 0 or 1 only ever hands back a deferred storage.c wrapper. Code that holds one and wants the lambda that does the loading must know the index pairing and rebuild it by hand. Let any instance supply that lambda directly, with invoke results unchanged.

For indices 0 and 1, invoke creates a second PropertyDeserializationLambda with the same deserializer, property and descriptor, gives it index 2 or 3, and wraps it in a storage.c. That inner instance is a local, so nobody outside invoke can get at it. Anyone holding the outer one has to copy three fields and know that 0 goes with 2 and 1 goes with 3. The pairing exists only as literals in two branches that are otherwise identical.

I want one public method, loadingLambda, that answers this for every instance, and I want invoke to use it too. Adding the method while leaving the literals in the switch would state the pairing twice, and the two could drift apart. Once the method picks the index, the branches for 0 and 1 have nothing left to differ in, so they can share one body. I prefer returning the lambda to returning a loaded value, because the caller then still decides when the work runs.

The condition needs care. The index is a plain int and the constructor accepts any value, so a test such as "below 2" would turn -1 into 1, which is a deferring instance. I therefore check for exactly 0 and 1 and return this for everything else. An instance that already loads also costs no allocation that way. The comment above the switch speaks of inner lambdas built below, which stops being accurate, so it has to change as well.

With index 1, invoke today returns a storage.c around a new instance with index 3, and it still does; loadingLambda on that same object gives an instance with index 3 directly. With index 2, loadingLambda returns the object itself. A test should pin down 0 to 2, 1 to 3, identity for 2, 3 and -1, and that the three captured objects are the same references in the derived instance.

@@ -35,22 +35,29 @@
         this.propertyDescriptor = propertyDescriptor;
     }
     
+    /**
+     * The instance whose invoke does the loading itself: index 2 for index 0 and index 3 for
+     * index 1, with the same three captured objects. For any other index it is this instance.
+     */
+    public PropertyDeserializationLambda loadingLambda() {
+        if (this.index != 0 && this.index != 1) {
+            return this;
+        }
+        return new PropertyDeserializationLambda(this.deserializer, this.property, this.propertyDescriptor, this.index + 2);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DeserializedPropertyDescriptor propertyDescriptor = this.propertyDescriptor;
         ProtoBuf.Property property = this.property;
         MemberDeserializer memberDeserializer = this.deserializer;
-        // The three fields are copied to locals once, and the inner lambdas built below receive
-        // the same deserializer, property and descriptor.
+        // The three fields are copied to locals once. The inner lambda for indices 0 and 1 comes
+        // from loadingLambda and receives the same deserializer, property and descriptor.
         switch (this.index) {
-            case 0: {
-                LockBasedStorageManager storageManager = memberDeserializer.a.a.a;
-                PropertyDeserializationLambda lambda = new PropertyDeserializationLambda(memberDeserializer, property, propertyDescriptor, 2);
-                return new kotlin.reflect.jvm.internal.impl.storage.c(storageManager, lambda);
-            }
+            case 0:
             case 1: {
                 LockBasedStorageManager storageManager = memberDeserializer.a.a.a;
-                PropertyDeserializationLambda lambda = new PropertyDeserializationLambda(memberDeserializer, property, propertyDescriptor, 3);
+                PropertyDeserializationLambda lambda = loadingLambda();
                 return new kotlin.reflect.jvm.internal.impl.storage.c(storageManager, lambda);
             }
             case 2: {
